Exporting the pilot metrics as a PDF gives the admin almost no feedback. Nothing on the screen shows that an export is running, and there is no way to stop one. A failed export reports through the screen's general error text and the report-link error state, neither of which offers to try the export again, and a failure while saving the file is not handled at all. Please show a running export with a way to cancel it. Show any export failure, including a failed save, in the same place with a retry that repeats the export.

The export already tracks most of what an admin needs to know, but it keeps that to itself. There is a pdfExporting flag, an exportError flag and a localized fallback text in postExportFallback, and closeReportLink resets both flags. Neither flag drives anything on screen, so between choosing the export and receiving the file the admin sees no change. A slow download looks the same as a menu tap that did nothing.

The failure branch is where the state gets mixed up. It sets exportError to true, sets reportLinkError to true, and writes the message into error. Of these, reportLinkError belongs to the report-link dialog, whose banner retries the link. The error variable is probably shared with the metrics load, so a retry offered next to it would reload the metrics rather than repeat the export. The admin is told about a failed PDF in places that cannot produce a PDF.

There is also a gap in which failures reach that branch. The comment there says that a failed save is included, but pdfExporter.save runs inside onSuccess. That function only calls its block and catches nothing, so an exception from save skips onFailure and leaves the coroutine. A failure dialog that misses the last step of the export would be misleading, so this has to be fixed together with the display.

I give the export its own small dialog, shown while pdfExporting is true or a failure text is present. While the job runs it shows a spinner and a Cancel button. After a failure it shows an ErrorBanner with the message and a retry that calls exportPdf, and the button reads Close. After a successful save pdfExporting becomes false with no failure text, so the dialog disappears without another tap.

I considered opening the existing report-link dialog for exports, since the failure branch already touches its error flag. That dialog is about a URL that the admin copies, and its retry starts a link request. Making it serve both jobs would need a mode switch in every part of it. A row placed directly in the screen content is another option, but it depends on how the surrounding layout arranges its children, whereas the dialogs here already work from that position.

For the failure text I turn exportError from a Boolean into a nullable String. Null means that no export has failed, and any other value is the message to show. A separate message variable beside the Boolean would allow a failure without a text, or a text without a failure. The message still comes from userFacingMessage with postExportFallback as the fallback, so the wording of a failure does not change, only the place where it appears.

Once the message has its own place, the export no longer writes to error or reportLinkError. This is a difference that an admin can notice: a failed export does not show up in the general error text any more, and it does not overwrite a message that was already there. The report-link banner then reflects only what happens to the link itself.

To cover the save, I change the onSuccess around it to a second mapCatching. The lines inside stay as they are, including the file name. An exception from save then becomes a failed Result and reaches the same onFailure as a failed download. The existing check that rethrows a CancellationException remains the first thing in that branch, so a cancelled export is not presented as an error.

Take a PDF body of exactly PilotPdf.MAX_BYTES bytes. The require demands a size strictly below that limit, so it throws and onFailure runs. Under the present lines exportError becomes true, reportLinkError becomes true and error receives the text. Under the new lines only exportError changes, from null to that text. The export dialog then replaces its spinner with the banner, and the retry starts the export again.

Now take a body that passes the size check, followed by a save that throws an IllegalStateException. At present the exception escapes from onSuccess, exportError stays false, and the statement that sets pdfExporting to false is never reached. With the new lines the second mapCatching catches the exception, exportError holds the resulting message and pdfExporting is cleared as usual. The admin sees the same banner and the same retry as for a failed download.

Cancelling and dismissing both go through closeReportLink with its default argument. That function already cancels the launched jobs and then clears the flags, and its comment says that the scopes stay usable afterwards, so a new export can start straight away. It now sets exportError to null instead of false. Its comment speaks of closing "the dialog", which is no longer precise with two of them, so I reword it to cover whichever is open.

The report-link dialog already has a spinner row for the time before its URL arrives, and the export dialog needs nearly the same one. I move that row into a private composable that takes a test tag and an optional label. The link dialog passes its existing tag and its existing text, so it renders the same row as before. The export dialog passes no label, because its title is already the export string and the link's generating text describes a different job.

Retry needs no special handling beyond calling exportPdf. That function should first clear the old failure and then set pdfExporting, both before the next recomposition, so the dialog stays open and changes from the banner back to the spinner. In the failure path exportError is set and pdfExporting is cleared without a suspension point in between. The banner is therefore not shown together with a Cancel label. One thing still to check is how the dialog looks if save opens a system file picker on some platform.

Tests should pin down the visible states. A request that is held open should show the dialog with the running tag, and cancelling should close it without showing a failure. A body at the size limit and a save that throws should each show the banner, and its retry should start a second export. After a failed export the general error text should be unchanged, and a successful one should leave no dialog behind. The link dialog should still show its generating row under the same tag.

@@ -81,12 +81,15 @@
     var reportLinkError by remember { mutableStateOf(false) }
     var pdfExporting by remember { mutableStateOf(false) }
     var exportMenuOpen by remember { mutableStateOf(false) }
-    var exportError by remember { mutableStateOf(false) }
+    // The text of a failed PDF export, or null when none has failed. The export dialog reads this
+    // together with pdfExporting.
+    var exportError by remember { mutableStateOf<String?>(null) }
     var loadGeneration by remember { mutableStateOf(0) }
     val postExportFallback = strings.get(K.pilotExportPostError)
 
-    // Resets every report-link and export flag, which closes the dialog. Passing cancelRequest =
-    // false keeps any job on linkScope or pdfScope alive; the Done button does this.
+    // Resets every report-link and export flag, which closes the report-link dialog or the export
+    // dialog, whichever is open. Passing cancelRequest = false keeps any job on linkScope or
+    // pdfScope alive; the Done button does this.
     fun closeReportLink(cancelRequest: Boolean = true) {
         if (cancelRequest) {
             // cancelChildren cancels only the launched jobs and leaves each scope usable, so
@@ -98,7 +101,7 @@
         reportUrl = null
         reportLinkError = false
         pdfExporting = false
-        exportError = false
+        exportError = null
     }
 
     // Runs on scope. On success it replaces the payload and records the filter in both
@@ -194,18 +197,17 @@
                     .also {
                         require(it.size < PilotPdf.MAX_BYTES) { "The PDF is larger than is accepted." }
                     }
-            }.onSuccess { bytes ->
+            }.mapCatching { bytes ->
                 val slug = filterSlug(payloadFilter)
                 // The file name is derived from payloadFilter, so the saved PDF is named after the
                 // view it was exported from.
                 pdfExporter.save(bytes, "wardly-pilot-$slug.pdf")
             }.onFailure { failure ->
                 if (failure is CancellationException) throw failure
-                exportError = true
-                // Any failure in the link request, download, size check or save sets both
-                // exportError and reportLinkError.
-                reportLinkError = true
-                error = failure.userFacingMessage(fallback = postExportFallback)
+                // Any failure in the link request, download, size check or save ends up here. The
+                // text goes to exportError, not to error, because the retry that belongs to error
+                // reloads the metrics instead of repeating the export.
+                exportError = failure.userFacingMessage(fallback = postExportFallback)
             }
             // Runs after success or failure. If the job is cancelled this line is not reached, but
             // closeReportLink clears pdfExporting itself.
@@ -308,19 +310,10 @@
                             action = { reportLinkError = false; openReportLink() },
                             retryLabel = strings.get(K.retry),
                         )
-                        reportUrl == null -> Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("pilot-report-link-generating"),
-                        ) {
-                            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(16.dp))
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                strings.get(K.pilotReportLinkGenerating),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        reportUrl == null -> PilotBusyRow(
+                            tag = "pilot-report-link-generating",
+                            label = strings.get(K.pilotReportLinkGenerating),
+                        )
                         else -> Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             modifier = Modifier.fillMaxWidth(),
@@ -377,6 +370,56 @@
                     ),
                 )
             }
+
+            // Covers a PDF export from its start until the file is saved or the admin gives up. It
+            // shows a spinner while the job runs and the failure text with a retry afterwards.
+            val exportFailure = exportError
+            if (pdfExporting || exportFailure != null) {
+                NDialog(
+                    title = strings.get(K.pilotExport),
+                    // Dismissing counts as cancelling, as it does in the report-link dialog.
+                    onDismiss = { closeReportLink() },
+                    primaryAction = null,
+                    secondaryAction = NDialogAction(
+                        if (pdfExporting) strings.get(K.cancel) else strings.get(K.close),
+                        { closeReportLink() },
+                        testTag = "pilot-export-close",
+                    ),
+                    testTag = "pilot-export-dialog",
+                ) {
+                    if (exportFailure != null) {
+                        ErrorBanner(
+                            message = exportFailure,
+                            tag = "pilot-export-error",
+                            action = { exportPdf() },
+                            retryLabel = strings.get(K.retry),
+                        )
+                    } else {
+                        PilotBusyRow(tag = "pilot-export-running")
+                    }
+                }
+            }
         }
     }
 }
+
+// The spinner row shared by the report-link and export dialogs. The label is left out where the
+// dialog title already says what is running.
+@Composable
+private fun PilotBusyRow(tag: String, label: String? = null) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+    ) {
+        CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(16.dp))
+        if (label != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                label,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
